A custom gift submission can currently be created with a negative price or a negative version. Neither makes sense for a gift, yet the values are stored as given and travel on with the command, so a mistake only shows up later, far from its source. Creating a submission with either value below zero should fail at once with an illegal-argument error that says which value is wrong and what it was. Zero must stay acceptable for both, and valid submissions must behave as before.

The constructor of CustomGiftSubmitCommand copies each argument straight into its field. Nothing between the parameter list and the assignments looks at the values, so version and price accept the whole int range. Both are quantities where a number below zero has no sensible reading: a gift does not cost minus five hundred, and a record version is probably a counter that goes up. Because the fields are public and final, a bad number that gets in stays in for the life of the object, and every reader sees it as if it were legitimate.

This matters because of where the object goes. CustomizedGiftViewModelSubmit builds the command, and CustomGiftRepository takes it in its suspending submit function. If a price underflows or is computed wrongly before that, the first sign of trouble probably comes from whatever handles the submission, by which time the code that produced the number is no longer on the stack. The constructor is the earliest point every submission passes through, so that is where I want the check. Putting it in the repository would leave the object itself able to hold nonsense.

The two ints also sit side by side in the parameter list, version then price, while the fields are declared with name between them. A positional mix-up is easy to make, so a bare failure would not help much; the message has to name the field and carry the number. I route both assignments through one small private static helper that takes the field name and the value, returns the value when it is fine and throws IllegalArgumentException otherwise. That keeps the wording identical for both. I considered clamping to zero instead, but that would silently turn a broken price into a free gift, which is worse than failing. The check cannot detect two non-negative arguments passed in the wrong order, and I do not pretend it does.

Take new CustomGiftSubmitCommand(true, 1, -500, "r1", "Rose", "c", "a"). Today this succeeds and leaves price at -500. With the check it throws IllegalArgumentException with the message "price must not be negative: -500". If version is 0 and price is 0 in the same call, the object is built both today and afterwards, with both fields at 0. I keep zero legal on purpose: a first submission may well start at version zero, and whether a free gift is allowed is a product rule that does not belong here.

The strings and the feeConfirmed flag are left as they are. I have no firm rule for what a blank name or a missing URL should mean at this stage, so rejecting them could break a submission that works now. The one assumption I still have to check is that the view model does not use a negative version, such as -1, to mean that no record exists yet; if it does, the version rule needs to be dropped. It is also worth checking how the view model reacts when construction throws, since that is new for it. The signature stays the same, so the call still compiles.

A test should pin down -1 and Integer.MIN_VALUE being refused for each field, with the message naming the right one, and 0 and Integer.MAX_VALUE being stored unchanged. A case where both are negative should report version, because it is assigned first. The header comment and the constructor need to state the rule too, so that a caller learns about the exception before meeting it.

@@ -1,27 +1,49 @@
 /*
  * A value object carrying the fields of a custom gift submission. equals, hashCode and toString
  * each cover all seven fields. The constructor's parameter order (feeConfirmed, version, price,
- * recordId, …) differs from the field order, so callers must match it positionally.
+ * recordId, …) differs from the field order, so callers must match it positionally. It rejects
+ * a negative version or price, so an instance never carries either; zero is accepted for both.
+ * The other fields are stored as given.
  */
 package unnamed;
 
 public final class CustomGiftSubmitCommand {
     public final boolean feeConfirmed;
     public final String recordId;
+    /** Zero or greater. */
     public final int version;
     public final String name;
+    /** Zero or greater. */
     public final int price;
     public final String coverUrl;
     public final String animationUrl;
 
+    /**
+     * Creates a submission from the given values.
+     *
+     * @param version the record version, zero or greater
+     * @param price the gift price, zero or greater
+     * @throws IllegalArgumentException if version or price is negative; the message names the
+     *     offending field and its value
+     */
+
     public CustomGiftSubmitCommand(boolean feeConfirmed, int version, int price, String recordId, String name, String coverUrl, String animationUrl) {
         this.feeConfirmed = feeConfirmed;
         this.recordId = recordId;
-        this.version = version;
+        this.version = requireNonNegative("version", version);
         this.name = name;
-        this.price = price;
+        this.price = requireNonNegative("price", price);
         this.coverUrl = coverUrl;
         this.animationUrl = animationUrl;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        // version and price are adjacent ints in the constructor, so the message says which one
+        // was wrong.
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
